After a 3D clean, restoring the multicenter S-groups puts every central atom at the centroid of its group's atoms, including the central atoms of groups the transform never touched. Those are groups whose central atom has no metal neighbour, whose only neighbour is a central atom itself, or whose metal already had all the group bonds. Callers that want the clean's result for such groups have no way to get it. Callers should be able to ask that only the groups the transform actually expanded are re-centred. Today's behaviour should stay the default, so existing callers see no change.

Today transformMulticenters walks every MulticenterSgroup. For each ligand of the central atom, it bonds that ligand to every group member it is not yet bonded to. The check metal.getAtno() != 137 skips ligands with that atomic number. Each new MolBond goes into the added list. restoreMulticenters removes those bonds in reverse order and clears the list. It then walks the S-groups again and, for every multicenter group with atoms and a central atom, sets the central atom to the plain average of the members' coordinates. The second loop never asks whether the first loop did anything for that group.

So the re-centring reaches further than the transform. Three kinds of group get no bonds at all. A central atom with a bond count of zero never enters the inner loop. A central atom whose only ligand has atomic number 137 is skipped by the guard. A group whose metal already has a bond to every member fails the getBondTo check for each of them. Because no bonds were added for these groups, the builder handled them as ordinary atoms. Whatever position the clean gave their central atom is still overwritten by the centroid. For some callers that is right, since the centroid is the conventional place for a multicenter node. Others want the restore step to undo only what the transform set up.

I add an opt-in switch rather than changing the default. Clean3D builds a MulticenterTransform with the no-argument constructor and calls the two methods in sequence. It relies on every central atom ending up at its centroid, so the default must stay "re-centre all". I add a boolean field recenterAll, initialised to true, with setRecenterAll and isRecenterAll. A constructor argument would also work, but a setter keeps the existing constructor's meaning. It also matches how the class is used: one instance, configured once, then transform and restore.

To know which groups were expanded, the transform has to remember it. I keep a second list, expanded, of the central atoms for which at least one bond was added. It is filled next to the added.add(b) call and only when the atom is not already in it, so a central atom with several metal ligands appears once. restoreMulticenters then skips a group when recenterAll is false and its central atom is not in expanded. After the re-centring loop it clears expanded, just as it already clears added. I considered deriving the information in restore by checking the removed bonds' endpoints against each group. But the bonds connect the metal and the members, not the central atom, so mapping back would repeat the transform's logic. Recording the central atom at the moment the bond is made is simpler and cannot drift from the transform.

There is a deliberate edge case: a group whose metal already had every bond counts as not expanded. This follows the rule "only what the transform changed". The javadoc on the setter says so, so a caller choosing false knows such a group is left as the clean placed it. I do not reset expanded at the start of transformMulticenters. Calling transform twice without a restore already lets added accumulate, and expanded should follow the same lifecycle. The clear belongs at the end of restore, after the loop that reads the list. Membership is checked with List.contains, which probably falls back to identity for MolAtom. Identity is what I want here, because the same central atom object is read from the S-group both times.

Several comments need mending. The class javadoc says each central atom is put back at the centre of its group. That now holds only by default, so it gets a sentence about the option. The restore method's one-line doc needs the same qualification. The transform's doc should mention that it records the expanded groups.

Take a molecule with two multicenter groups. The first has a central atom bonded to an iron atom and five ring carbons, none bonded to the iron. The second has a central atom with no bonds and three member atoms. Under the present lines, transform adds five type-9 bonds for the first group and none for the second, and restore moves both central atoms to their centroids. Under the new lines with the default, the outcome is identical. With setRecenterAll(false), expanded holds only the first central atom. Restore removes the five bonds and re-centres the first group's central atom, while the second central atom keeps the coordinates the clean gave it.

A test should pin down both settings on that molecule. With the default, both central atoms match their centroids. With false, only the expanded one moves, and the other keeps its pre-restore coordinates exactly. A second case should check that after restore the bond count is back to its original value under either setting. A third should check that a second transform and restore cycle on the same instance behaves like the first, which shows that the expanded list is really cleared.

Nothing outside this class has to change. The transform still adds the same bonds in the same order, the atom list is still untouched, and restore removes the same bonds. Clean3D's three lines compile and behave exactly as before.

@@ -15,19 +15,43 @@
  * the build each atom bonded to a central atom is bonded to every member of its group (the
  * explicit hapto form); afterwards those bonds are removed and each central atom is put back at
  * the centre of its group's atoms. A molecule without multicenter S-groups is left as it is.
+ * By default every central atom is re-centred; with {@link #setRecenterAll(boolean)} set to false
+ * only the central atoms of groups the transform actually expanded are moved.
  */
 public class MulticenterTransform {
 
     /** The bonds transformMulticenters added, removed again by restoreMulticenters. */
     private final List<MolBond> added = new ArrayList<>();
 
+    /** The central atoms whose groups transformMulticenters added at least one bond for. */
+    private final List<MolAtom> expanded = new ArrayList<>();
+
+    /** Whether restoreMulticenters re-centres every central atom or only the expanded ones. */
+    private boolean recenterAll = true;
+
     public MulticenterTransform() {
+    }
+
+    /**
+     * Sets whether restoreMulticenters puts every central atom at its group's centroid (the
+     * default) or only the central atoms whose groups transformMulticenters added bonds for. A
+     * group left untouched by the transform (no metal neighbour, or every bond already present)
+     * then keeps the position the clean gave its central atom.
+     */
+    public void setRecenterAll(boolean all) {
+        recenterAll = all;
+    }
+
+    /** Returns whether restoreMulticenters re-centres every central atom. */
+    public boolean isRecenterAll() {
+        return recenterAll;
     }
 
     /**
      * Bonds each non-central neighbour of a central atom to every member of the group it is not
      * yet bonded to. The bonds are coordinate bonds (type 9), which count for no valence, so the
-     * implicit hydrogens stay as they are. The atom list is not changed.
+     * implicit hydrogens stay as they are. The atom list is not changed. The central atoms of the
+     * groups that received bonds are remembered for restoreMulticenters.
      */
     public void transformMulticenters(Molecule m) {
         for (int s = 0; s < m.getSgroupCount(); s++) {
@@ -41,13 +65,19 @@
                         MolBond b = new MolBond(metal, a, 9);
                         m.add(b);
                         added.add(b);
+                        if (!expanded.contains(central)) {
+                            expanded.add(central);
+                        }
                     }
                 }
             }
         }
     }
 
-    /** Removes the bonds the transform added and puts each central atom at its group's centroid. */
+    /**
+     * Removes the bonds the transform added and puts each central atom at its group's centroid,
+     * or, if recenterAll is false, only the central atoms of the groups the transform expanded.
+     */
     public void restoreMulticenters(Molecule m) {
         for (int i = added.size() - 1; i >= 0; i--) {
             m.removeBond(added.get(i));
@@ -62,6 +92,9 @@
             if (central == null) {
                 continue;
             }
+            if (!recenterAll && !expanded.contains(central)) {
+                continue;
+            }
             double x = 0, y = 0, z = 0;
             int n = sg.getAtomCount();
             for (int i = 0; i < n; i++) {
@@ -72,5 +105,6 @@
             }
             central.setXYZ(x / n, y / n, z / n);
         }
+        expanded.clear();
     }
 }
